The main-screen tests pack too much into one method and leave real gaps. The start test checks the tab colours, the guide tip and the double back press in one long run, so a failure early on hides everything after it. Only the starting tab's colour is checked, never what happens on switching tabs. The old-version dialog is tested only for when the old app is present. The presenter test passes the same values the setup already stores, so it cannot tell which call wrote which key. Each behaviour should be tested separately and in a way that tells the cases apart.

The first test does everything in one pass. It starts the activity and checks the tab count, the current item, the copied area keys, the toolbar title and the tab colours. Then it finds the guide overlay as the last child of the decor view, checks the tip's position, clicks the tip's button and confirms the guide is gone. Finally it sends two back presses and checks the toast and then finishing. These are three separate behaviours, and a JUnit method stops at the first failed assertion. A broken tip layout therefore also hides whether the back handling works. I want each behaviour in its own test, named after what it pins, so a failure points at one thing.

The split must not loosen any check. Every assertion in the current method moves into one of the new methods unchanged. The start test keeps the tab count, index 1, both shared-preference keys, the toolbar title and the colour comparison. The guide test keeps the visibility and width of the search view, the tip's position relative to the search view and the decor width, the click on child 1 of the tip, and the -1 index afterwards. The exit test keeps the same KeyEvent sent twice, the toast text "再按一次退出程序", isFinishing false after the first press and true after the second.

There is an ordering detail in the exit test. In the current method the back presses come only after the guide's button has removed the overlay. onKeyDown is called directly on the activity, so the overlay probably never intercepts it. Still, I cannot be sure the activity's own key handling ignores a visible guide. To keep the conditions exactly as they are now, the exit test dismisses the guide through the same button before it presses back.

Finding the guide is repeated, so it goes into a small private helper. It takes an activity and returns the last child of its decor view, and it carries the comment about the overlay being the last child added. The guide test still needs the decor itself for the width bound and for indexOfChild. It keeps its own local decor and gets the guide from the helper. Reading a tab's title colour is the same long cast chain each time: getTabAt, getCustomView, findViewById(R.id.title), getCurrentTextColor. A second helper holds that chain so the colour assertions stay readable.

The colour check today proves only that tab 1 is red and tab 0 is not at start. That is consistent with a layout that hard-codes the middle tab's colour and never updates it. The comment says only the selected tab's title takes the primary colour, and that is a claim about selection changing. A new test selects tab 0 with TabLayout.Tab.select(), which the design library already offers. It checks that the pager follows to item 0, that tab 0's title is now the primary colour and tab 1's is not. It then selects tab 2 and checks the same the other way round. The pager check assumes the tab layout is wired to the pager, which is probably so since the adapter's count matches the three tabs. The start test also gains a check that tab 2 is not red, so all three tabs are covered there.

For the old-version dialog, only the positive case is tested, and only by its title. Two things are missing. The dialog should actually be showing, not just created, so that test gains dialog.isShowing(). The negative case should also hold: with no package of that name installed, starting the screen should raise no dialog at all. Robolectric resets the shadow package manager between tests, so the new test simply starts the activity and asserts that ShadowDialog.getLatestDialog() is null. That needs assertNull in the static imports. The guide overlay is added to the decor view, not shown as a dialog, so it should not count as the latest dialog.

The presenter test has the sharpest flaw. setUp writes "430000000000" into AppConfig.AREAID before every test. The presenter test then calls saveAreaInfo and saveParentAreaInfo with that same ID and name, and asserts AppConfig.AREAID equals "430000000000". That assertion passes even if saveAreaInfo never touches AREAID. Both calls also receive identical values, so a presenter that swapped the keys, with saveAreaInfo writing the parent keys and the other way round, passes too. The header says the test checks which keys the two calls write, and today it cannot.

The fix is to give the two calls different areas: a city for saveAreaInfo and its province for saveParentAreaInfo. With saveAreaInfo(null, "长沙市", "430100000000") and saveParentAreaInfo(null, "湖南省", "430000000000"), the expected results are as follows. AppConfig.AREAID is "430100000000", which differs from the setUp value. AREANAME in shared preferences is "长沙市". SELECED_PARENT_AREAID is "430000000000" and SELECED_PARENT_AREANAME is "湖南省".

Under the current inputs a swapped implementation gives all four assertions their expected values. Under the new inputs it leaves AREAID at the setUp value "430000000000" instead of "430100000000" and fails. I keep the call order as it is, saveAreaInfo first, so the test keeps the contract's argument order and sequence. The existing comment about what each call writes stays true. The comment about argument order is reworded to explain why the two areas differ.

I considered also checking the exit behaviour after a delay between presses, the usual reset of a double-press window. The interval is not stated anywhere in these tests, and guessing a number would pin behaviour I cannot ground. I also considered changing the setUp globals to test a different starting area. The toolbar title format is only known for Hunan here, so I leave that alone.

The file header describes the tests in order and would become false, so it is rewritten to match. It should cover the split start checks, the tab-switch test, the separate guide and exit tests, the pair of dialog tests and the presenter test with distinct areas. The uninstall test keeps its name. The first test loses "AndExitsOnSecondBack" from its name because that part now lives in its own method. No other code refers to these test methods.

What the new tests pin down is this. Selection, not start-up, decides the red title. The pager and the tabs stay in step. The guide works independently of back handling. Back handling works once the guide is gone. The dialog appears exactly when the old package exists. Each presenter call owns its own keys, including the global AREAID.

@@ -1,16 +1,19 @@
 /*
  * Checks the main screen against the local portal server, with the area globals preset before each
- * test. One test checks the start state: three tabs on the middle one, the area copied to shared
- * preferences, the colour of the selected tab, and a guide tip below the search view. It then
- * checks that the tip's button removes the guide, and that a double back press exits. Another
- * installs a package so the screen offers to remove the older app. The last drives
- * MainPresenter_v2 with a dummy view and checks which keys its two area calls write.
+ * test. The start state is checked on its own: three tabs on the middle one, the area copied to
+ * shared preferences and the colour of the selected tab. Separate tests check that selecting
+ * another tab moves the primary colour with it, that the guide tip sits below the search view and
+ * its button removes the guide, and that a double back press exits. Two tests install or leave out
+ * the older package and check that the screen offers to remove the older app only when it is
+ * there. The last drives MainPresenter_v2 with a dummy view, giving the two area calls different
+ * areas so that each key can be traced to the call that wrote it.
  */
 package com.chinamobile.livelihood.mvp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void startsOnHomeWithHunanAndExitsOnSecondBack() {
+    public void startsOnHomeWithHunan() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(3, main.getTabViewpager().getAdapter().getCount());
         // The screen starts on index 1, the middle of the three tabs.
@@ -61,11 +64,32 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Only the selected tab's title takes the primary colour.
         int red = main.getResources().getColor(R.color.colorPrimary);
-        assertEquals(red, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.title)).getCurrentTextColor());
-        assertNotEquals(red, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(red, titleColour(tabs, 1));
+        assertNotEquals(red, titleColour(tabs, 0));
+        assertNotEquals(red, titleColour(tabs, 2));
+    }
+
+    @Test
+    public void selectingAnotherTabMovesThePrimaryColour() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        int red = main.getResources().getColor(R.color.colorPrimary);
+        // The pager follows the selected tab, and the colour leaves the previous tab.
+        tabs.getTabAt(0).select();
+        assertEquals(0, main.getTabViewpager().getCurrentItem());
+        assertEquals(red, titleColour(tabs, 0));
+        assertNotEquals(red, titleColour(tabs, 1));
+        tabs.getTabAt(2).select();
+        assertEquals(2, main.getTabViewpager().getCurrentItem());
+        assertEquals(red, titleColour(tabs, 2));
+        assertNotEquals(red, titleColour(tabs, 0));
+    }
+
+    @Test
+    public void guideTipSitsBelowSearchAndIsRemovedByItsButton() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The guide overlay is the last child added to the decor view.
-        ViewGroup guide = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup guide = guideOf(main);
         View search = main.findViewById(R.id.search);
         View tip = guide.getChildAt(0);
         assertTrue(search.isShown() && search.getWidth() > 0);
@@ -74,6 +98,14 @@
         ((ViewGroup) tip).getChildAt(1).performClick(); // "知道了"
         // An index of -1 means the guide was removed from the decor.
         assertEquals(-1, decor.indexOfChild(guide));
+    }
+
+    @Test
+    public void exitsOnSecondBack() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The guide is dismissed first, so the back presses reach the screen as they would for a
+        // user who has read the tip.
+        ((ViewGroup) guideOf(main).getChildAt(0)).getChildAt(1).performClick(); // "知道了"
 
         // The same event is sent twice: the first only shows a toast, and the second finishes the
         // activity.
@@ -95,6 +127,14 @@
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("检测到旧版本应用", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void offersNothingWithoutTheOldApp() {
+        // With no package of the old name installed, the start shows no dialog at all.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,15 +144,27 @@
         // primitive return throws on unboxing.
         MainContract_v2.Presenter presenter = new MainPresenter_v2((MainContract_v2.View) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MainContract_v2.View.class}, (proxy, method, args) -> null));
-        // The arguments are given in the order the contract defines: a null first argument, then
-        // the name, then the ID.
-        presenter.saveAreaInfo(null, "湖南省", "430000000000");
+        // The two calls get different areas, a city and its province, so each key can only have
+        // come from one of them, and AREAID differs from the value set before the test. The
+        // arguments follow the contract's order: a null first argument, then the name, then the ID.
+        presenter.saveAreaInfo(null, "长沙市", "430100000000");
         presenter.saveParentAreaInfo(null, "湖南省", "430000000000");
         // saveAreaInfo updates the global AREAID and the stored area name, while
         // saveParentAreaInfo writes the parent keys.
-        assertEquals("430000000000", AppConfig.AREAID);
-        assertEquals("湖南省", SPUtils.getString(AppKey.AREANAME));
+        assertEquals("430100000000", AppConfig.AREAID);
+        assertEquals("长沙市", SPUtils.getString(AppKey.AREANAME));
         assertEquals("430000000000", SPUtils.getString(AppKey.SELECED_PARENT_AREAID));
         assertEquals("湖南省", SPUtils.getString(AppKey.SELECED_PARENT_AREANAME));
     }
+
+    /** The guide overlay is the last child added to the decor view. */
+    private static ViewGroup guideOf(MainActivity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** The text colour of the title in the custom view of the tab at the given index. */
+    private static int titleColour(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.title)).getCurrentTextColor();
+    }
 }
